Reading a skin record's result description changes the record. The first read stores the built text, so a later change to the analysis scores never reaches it, and a parcel then carries built text as if it had been supplied. Areas with no description still take up a line, and a record with no analysis can yield a text of line breaks only.

Reading the description should leave the record alone, always reflect the current analysis and leave out empty areas. A supplied text holding only white space should count as missing. Screens should also be able to get the area descriptions one by one. The parcel layout stays as it is.

The trouble sits in getResultDesc. When resultDesc is null or empty, it joins six descriptions from the nested ResultStrBean and assigns the outcome to resultDesc. From then on the field is no longer empty, so the branch is never entered again unless somebody resets the text. One field holds two different things, a text that was supplied and a text that was derived, and nothing afterwards can tell them apart.

The first consequence is staleness. Take a record with no supplied text whose analysis gives "a" through "f". The first read returns "a\nb\nc\nd\ne\nf" and stores it. If setSkinAnalyScore then installs an analysis giving "g" through "l", the setter touches only its own field, and the second read still returns the "a" to "f" text. With the new code the second read returns "g\nh\ni\nj\nk\nl", because nothing was kept from the first.

The second consequence reaches the parcel. writeToParcel writes resultDesc exactly as the field stands, so whether a built text travels depends on whether someone happened to call the getter beforehand. On the other side that text looks supplied, and it outranks any analysis set later. Once the getter stops assigning, the slot holds only what was set or read in, and the receiver can build the same text from the nested object that travels with it.

The third weakness is how the parts are joined. The five newlines go in whatever the parts contain. If only the wrinkle and speckle descriptions have content, "a" and "f", and the other four are empty strings, the present result is "a\n\n\n\n\nf", which shows as two lines with a large gap. Leaving out the empty parts gives "a\nf". Where all six have content the text is the same as today, in the same order.

Null parts are worse than empty ones, since Java string concatenation turns a null into the word null. I expect the description getters on ResultStrBean probably guard against that, as the getters here do, but I would rather not depend on it. One small check for usable text handles null, empty and white space alike, and the same check can decide whether a part joins the list and whether a supplied text counts.

That second use matters because of what the present getter can produce. For a record without any analysis, the six descriptions of a fresh ResultStrBean are probably blank, so the getter stores five newlines. TextUtils.isEmpty calls that text non-empty, and if such a value has been passed on or saved, it comes back as a supplied description and hides a real analysis. Treating a white-space-only text as missing lets those records recover, and I see no reader who would want such a text shown.

The obvious smaller remedy is to clear resultDesc inside setSkinAnalyScore. I decide against it for two reasons. It would throw away a text that the caller had really supplied, depending on the order of the two setters. It would also miss changes made through getSkinAnalyScore, which hands out the live nested object, so a caller can alter a description without any setter here being involved.

A separate field for the built text has the same blind spot, because nothing here learns when the nested object is altered. It would also add state that has to be kept out of the parcel. Joining at most six strings is cheap, so building on each call is the simplest rule that is always right. The two result screens take the text into a local variable, so the cost of repeated building hardly arises there.

Another detail is how the nested object is reached. The present getter goes through getSkinAnalyScore, which creates and stores an empty instance when the field is null, so reading a text changes a second field as well. I read the field directly and, when it is null, use a temporary ResultStrBean that is not stored. I prefer that to returning nothing straight away, because any default wording a new instance may carry still comes through as it does today.

I leave getSkinAnalyScore itself alone. Its lazy creation is something callers may rely on, since they can set values on what it returns and expect them to stick. So a parcel can still carry an empty nested object after that getter has been called, and the class comment has to keep saying so while dropping the same claim about getResultDesc. The comment on the empty constructor needs similar care, because it speaks of defaults being filled in on read.

Since the parts have to be gathered before they are joined, it makes sense to offer that list to callers too. A screen that wants one row per area would otherwise split the text on newlines, which goes wrong as soon as a single description contains one. The list reflects the analysis only. A supplied text is free wording, so I do not cut it into pieces, and the comment should state this so nobody expects the list and the text to agree when a text was supplied.

I avoid the get prefix for that method on purpose. The class looks like one that is filled from a service response, and some JSON libraries treat every public getter as a property, so a new getter could slip an extra key into whatever is sent out. A plain verb avoids that. Each call returns a fresh list, so a caller can sort or trim it without touching the record.

There is one effect to check among callers. Code that calls getResultDesc and then turns the record into JSON by its fields would today include the built text, and afterwards would include only a supplied one. I think relying on that is unlikely, and anyone who needs the text stored can pass the getter's result to setResultDesc explicitly. The parcel itself keeps the same slots in the same order, with a null string where a built text might have been.

Tests should pin down the following. Six filled descriptions give the same joined text as before, and blank ones leave no empty line. A supplied text comes back character for character, including any line breaks inside it, while "\n\n\n\n\n" gives way to the analysis. Replacing the analysis between two reads changes the second result. After a read on a new record, a parcel round trip should still yield a null nested object and no stored text, which shows best that reading has left no trace.

@@ -2,16 +2,20 @@
  * Holds one record of two int ids, fifteen double scores, three strings and a nested
  * ResultStrBean, and can be passed through a Parcel. The parcel layout is two ints, fifteen
  * doubles, three strings, and then the nested object through Java serialization, and the writer
- * and both readers share that order. Two getters change state when read. getSkinAnalyScore creates
- * and stores an empty nested object when none is set. getResultDesc builds a text from that object
- * and stores it when no text is present. A parcel written after those calls therefore carries the
- * created values, not nulls.
+ * and both readers share that order. One getter changes state when read: getSkinAnalyScore creates
+ * and stores an empty nested object when none is set, so a parcel written after that call carries
+ * the created object, not null. getResultDesc changes nothing. It returns the supplied text, or
+ * builds one from the current nested object on each call when no usable text was supplied. The
+ * resultDesc field, and so the parcel, only ever holds a supplied text.
  */
 package com.garreza.instrument.networkService.entity.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeBaidu implements Parcelable {
 
@@ -45,6 +49,10 @@
         return skinAnalyScore == null ? (skinAnalyScore = new ResultStrBean()) : skinAnalyScore;
     }
 
+    /**
+     * Replaces the nested object. A description built by getResultDesc follows the new object from
+     * the next call on; a text supplied through setResultDesc is kept.
+     */
     public void setSkinAnalyScore(ResultStrBean skinAnalyScore) {
         this.skinAnalyScore = skinAnalyScore;
     }
@@ -171,21 +179,54 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the supplied text unchanged if it holds anything but white space. Otherwise joins the
+     * entries of listResultDescs with newlines, so parts "a" through "f" give "a\nb\nc\nd\ne\nf"
+     * and a record without any description gives "". The joined text is not stored, so it always
+     * matches the current nested object.
+     */
     public String getResultDesc() {
-        // isEmpty covers both null and "". The text is joined from six descriptions in a fixed
-        // order: wrinkle, eyes, sensitive, blackhead, pore and speckle, with five newlines between
-        // them. For example, parts "a" through "f" give "a\nb\nc\nd\ne\nf". Each part is read
-        // through getSkinAnalyScore, so an empty nested object is created first if none is set.
-        if (TextUtils.isEmpty(resultDesc)) {
-            // The result is stored back into the field, so it is built once and reused. Setting it
-            // to null or "" later makes the next call rebuild it from the current nested object.
-            resultDesc = getSkinAnalyScore().getWrinkleQuotaDesc() + "\n" + getSkinAnalyScore().getEyesQuotaDesc()
-                    + "\n" + getSkinAnalyScore().getSensitiveQuotaDesc() + "\n" + getSkinAnalyScore().getBlackheadQuotaDesc()
-                    + "\n" + getSkinAnalyScore().getPoreQuotaDesc() + "\n" + getSkinAnalyScore().getSpeckleQuotaDesc();
+        if (hasText(resultDesc)) {
+            return resultDesc;
         }
-        return null == resultDesc ? "" : resultDesc;
-    }
-
+        return TextUtils.join("\n", listResultDescs());
+    }
+
+    /**
+     * Lists the descriptions of the nested object in a fixed order: wrinkle, eyes, sensitive,
+     * blackhead, pore and speckle. Areas without a description are left out, so the list can be
+     * empty but is never null. A text supplied through setResultDesc has no influence here. Every
+     * call returns a new list that the caller may change.
+     */
+    public List<String> listResultDescs() {
+        // The field is read directly because getSkinAnalyScore would store the object it creates.
+        // The stand-in for a missing object is used for this call only.
+        ResultStrBean score = skinAnalyScore == null ? new ResultStrBean() : skinAnalyScore;
+        List<String> descs = new ArrayList<>();
+        addDesc(descs, score.getWrinkleQuotaDesc());
+        addDesc(descs, score.getEyesQuotaDesc());
+        addDesc(descs, score.getSensitiveQuotaDesc());
+        addDesc(descs, score.getBlackheadQuotaDesc());
+        addDesc(descs, score.getPoreQuotaDesc());
+        addDesc(descs, score.getSpeckleQuotaDesc());
+        return descs;
+    }
+
+    private static void addDesc(List<String> descs, String desc) {
+        if (hasText(desc)) {
+            descs.add(desc);
+        }
+    }
+
+    // False for null, "" and texts made only of white space, such as a run of newlines.
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+    }
+
+    /**
+     * Supplies a text that getResultDesc prefers over the nested object. Passing null, "" or only
+     * white space makes getResultDesc build the text again.
+     */
     public void setResultDesc(String resultDesc) {
         this.resultDesc = resultDesc;
     }
@@ -248,6 +289,8 @@
         dest.writeDouble(this.poreQuota);
         dest.writeDouble(this.sensitiveQuota);
         dest.writeString(this.createTime);
+        // Only a supplied text is in this field. When there is none, the receiver builds the
+        // description from the nested object written below.
         dest.writeString(this.resultDesc);
         dest.writeString(this.originalData);
         // writeSerializable passes the nested object through Java serialization instead of
@@ -287,8 +330,8 @@
     }
 
     /**
-     * Leaves every number at 0 and every reference null; the String getters, getSkinAnalyScore and
-     * getResultDesc fill in defaults when read.
+     * Leaves every number at 0 and every reference null. The String getters never return null and
+     * store nothing; getSkinAnalyScore stores an empty nested object when it is first read.
      */
     public HomeBaidu() {
     }
